When a coach confirms a weekly plan in WeekPlanView, the panel shows a success toast and hides itself, but the screen hosting it is never told. A host that displays the user's plan elsewhere therefore cannot tell a saved plan from a cancelled panel, and keeps showing old data. Let the host optionally register to be notified once every request of a submit has succeeded, and tell it which user the plan was sent for. Notify it once per completed submit, after the panel is hidden. Hosts that register nothing should see no difference.

Today the end of a submit stays entirely inside the view. Both onSuccess overrides in doSubmit decrement submitCount, and whichever one brings it to zero shows the 提交成功 toast and sets the panel to GONE. Nothing outside the view is called at that point. A host could watch the visibility, but a hidden panel does not prove that anything was saved. It could also poll submitCount, but a value of zero is what the property holds before any submit as well.

The right moment to notify is the existing zero check, because that is the only place where the view knows that all awaited requests have succeeded. That check exists twice, with the same toast and the same hiding. If I added the notification to both copies, the two could drift apart, so I move the shared ending into one private function, finishSubmitRequest, and let both callbacks call it. The decrement, the toast text and the hiding stay as they are.

For the hook itself I follow the listener style that this package already uses for WeekPlanSetView: a nullable property holding a small nested interface. A Kotlin function type would be shorter, but an interface is easy to implement from Java too and matches the naming of OnConfirmListener. The default is null, so a host that registers nothing gets the same toast and the same hidden panel as before.

The listener receives a user id because userId is a mutable property that the host sets. If the host points the view at another user while requests are still pending, reading userId when the last response arrives would name the wrong person. I therefore copy userId at the start of doSubmit and hand that copy to both callbacks. I considered passing the submitted days as well, but weekDays holds mutable TrainingDay objects that the panel can still edit, so such a list could look like a reliable snapshot without being one. A host that wants the saved plan can load it for the id it receives.

Take a submit for user "17" that sends ordinary days and one guide-class day, so submitCount is 2. Under the present lines, the first success takes it to 1 and does nothing else, and the second takes it to 0, shows the toast and hides the panel, while the host hears nothing. Under the new lines the count moves the same way, and the second success also calls onSubmit with "17". If the host changes userId to "18" between the two responses, the listener still gets "17". With only ordinary days the count starts at 1, so the single success notifies at once.

Order matters at the end. I call the listener last, after visibility is set to GONE. If a host reacts by opening the panel again, the view must not hide it straight afterwards, which would happen if the notification came before the hiding.

A failed request sends no notification. Only onSuccess is overridden in these callbacks, so a failure leaves submitCount above zero and the finishing branch is not reached, which is correct for something that means the plan was saved. Cancelling does not go through doSubmit's callbacks, so it stays silent too. Confirming with nothing to send probably only closes the panel, and since no request succeeds, it does not notify either; I say so in the property's comment. One existing limit remains: submitCount is shared, so a late response from an earlier submit can still reduce the count of a newer one. I leave that alone, because it is a separate question from telling the host.

A test should pin down that two awaited requests produce exactly one notification, and only after the second success. It should also check that the panel is already GONE when the listener runs, that the id is the one from the moment of confirming, and that a null listener still leads to the toast and the hidden panel. The click listeners that call showTimeSelectorDialog and doDelete are unaffected, since neither signature changes.

@@ -44,6 +44,19 @@
     var coachId = ""
     var coachName = ""
 
+    /**
+     * Optional hook for the host, called once per submit when all of its requests have succeeded.
+     * It is not called on cancel, after a failed request, or when there was nothing to send.
+     */
+    var onSubmit: OnSubmitListener? = null
+
+    interface OnSubmitListener {
+        /**
+         * userId is the user the plan was sent for, even if the view's userId has changed since.
+         */
+        fun onSubmit(userId: String)
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context?, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -68,10 +81,24 @@
 
     /**
      * Number of submit requests still awaited. Each success callback decrements it, and the
-     * callback that brings it to zero shows the success toast and hides the panel.
+     * callback that brings it to zero shows the success toast, hides the panel and notifies
+     * onSubmit.
      */
     @Volatile
     var submitCount = 0
+
+    /**
+     * Shared ending of both submit requests; each calls it once from its success callback.
+     */
+    private fun finishSubmitRequest(submitUserId: String) {
+        submitCount--
+        if (submitCount == 0) {
+            Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
+            this.visibility = View.GONE
+            // Notified last, so that a host may call show() again from the listener.
+            onSubmit?.onSubmit(submitUserId)
+        }
+    }
 
     /**
      * Splits enabled days (status true) into ordinary days and guide-class days, and sends each
@@ -80,6 +107,8 @@
      * by neither call.
      */
     private fun doSubmit() {
+        // Copied now, because the host may set another userId before the responses arrive.
+        val submitUserId = userId
         // Reset so that a count left over from an earlier submit does not carry into this one.
         submitCount = 0
         val unGuideClasses = weekDays.filter {
@@ -114,11 +143,7 @@
             // reacts to a failed request.
             TrainDetailRepository.setUserWeekPlanV2(userId, unGuideClasses, coachName, object : ApiCallback<WeekPlanResult>() {
                 override fun onSuccess(result: WeekPlanResult?) {
-                    submitCount--
-                    if (submitCount == 0) {
-                        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
-                        this@WeekPlanView.visibility = View.GONE
-                    }
+                    finishSubmitRequest(submitUserId)
                 }
             })
         }
@@ -144,11 +169,7 @@
                         ArrayList(guideClasses),
                         object : ApiCallback<String?>() {
                             override fun onSuccess(result: String?) {
-                                submitCount--
-                                if (submitCount == 0) {
-                                    Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
-                                    this@WeekPlanView.visibility = View.GONE
-                                }
+                                finishSubmitRequest(submitUserId)
                             }
                         })
             }
